Authentication on a SPDY session gets a single ping. If that one reply is late or lost, the timeout at once reports AUTH_FAIL and closes the session, even when the link is only briefly slow.

The reply and the timeout also run on different threads and share a plain flag with no coordination. If they overlap, one authentication can report both AUTH_SUCC and AUTH_FAIL, and a session that just succeeded can be torn down.

Authentication should tolerate a couple of lost pings before failing. Each auth() should end in exactly one outcome.

Today auth() sets mIsAuth to true and calls ping(true). From then on two paths decide the result. The first is bioPingRecvCallback. If mIsAuth is set, it reports AUTH_SUCC, clears mHasUnrevPing and clears mIsAuth. The second is the Runnable from getRecvTimeOutRunable. If mHasUnrevPing is still true and mIsAuth is set, it reports AUTH_FAIL and clears mIsAuth. It then reports DISCONNECTING, records "ping time out" as the close reason and calls close().

The first weakness is that one timeout is final. Authentication is a single ping, so a single dropped or delayed control frame fails it and closes the whole session. The failure is then indistinguishable from a server that really rejects the connection. For a session whose only auth signal is a ping reply, that is harsh. The caller pays the full cost of reconnecting for what may be a transient hiccup.

The second weakness is the shared state. mIsAuth is a plain boolean. The reply callback comes from the SPDY layer, and the timeout Runnable is probably posted to a handler or executor, so the two can run at the same time. Each path checks its conditions and only later writes the flags.

Suppose the reply arrives just as the timeout fires. The callback reads mIsAuth as true. Meanwhile the timeout reads mHasUnrevPing as true and mIsAuth as true. The callback reports AUTH_SUCC while the timeout reports AUTH_FAIL, DISCONNECTING and calls close(). Listeners then see a success and a failure for one auth(), and the session dies right after succeeding. The file's own header calls mIsAuth the state these paths share, but nothing actually coordinates them.

I want the check-and-clear of mIsAuth and mHasUnrevPing to be atomic across the callback, the timeout and auth(). A private lock object fits better than making the flag volatile or an AtomicBoolean. The decision involves two fields together, mIsAuth and mHasUnrevPing, plus a retry counter. A CAS on mIsAuth alone would still let the timeout see mIsAuth already cleared while mHasUnrevPing is still true. It would then fall into the DATA_TIMEOUT branch and close a freshly authenticated session.

With one lock, the callback clears both flags in a single step. The timeout takes the same lock, sees mHasUnrevPing false and returns. Only the decision happens under the lock. notifyStatus, handleCallbacks, close() and ping(true) all run outside it, so no listener code or network call is ever made while the lock is held.

For the retry I keep a small counter, mAuthRetryCount, which auth() resets to zero, and a constant MAX_AUTH_RETRY of 2. When the timeout finds an unanswered ping during authentication and the counter is below the limit, it increments the counter and clears mHasUnrevPing. After releasing the lock it calls ping(true) again, without notifying anything or closing. Clearing mHasUnrevPing reproduces the state auth() probably sees before its first ping. ping(true) then marks a fresh outstanding ping and arms the receive timeout again, as it evidently does for the first auth ping, since that timeout relies on it. It still needs checking that ping() does not skip sending while a ping is recorded as outstanding. Clearing the flag first avoids that risk either way. Only when the counter has reached the limit does the timeout clear mIsAuth under the lock and go on to AUTH_FAIL, DISCONNECTING and close(), exactly as today.

Here is a walk-through with no reply ever arriving. Today: auth() pings once, the first timeout reports AUTH_FAIL and DISCONNECTING, and close() runs. After the change, the first timeout sees mAuthRetryCount 0, which is below 2. It sets the counter to 1 and pings again. The second timeout sets it to 2 and pings again. The third timeout finds 2 < 2 false and reports AUTH_FAIL, DISCONNECTING and "ping time out", then calls close(). So three pings are sent and three timeout periods pass before failure. If a reply arrives after the first resend instead, the callback finds mIsAuth true and reports AUTH_SUCC once. The outstanding timeout then sees mHasUnrevPing false and does nothing.

Here is the race case. The reply and the timeout arrive together with both flags true. Today both outcomes can be reported. After the change, whichever path takes mAuthLock first decides. If the callback wins, it clears both flags and reports AUTH_SUCC, and the timeout returns. If the timeout wins on its last retry, it clears mIsAuth and reports failure. The late reply then goes to super.bioPingRecvCallback as an ordinary ping, which is the same thing a reply after a timeout gets today.

A few details change in order, none visible to callers. The callback now clears mHasUnrevPing and mIsAuth before calling notifyStatus(AUTH_SUCC), not after. This is intentional: the timeout must not see a half-finished success. The non-auth path is untouched. A timeout outside authentication still reports DATA_TIMEOUT, DISCONNECTING and closes. A reply outside authentication still goes to the superclass.

The early return when mHasUnrevPing is false now happens inside the lock and before the try block. It used to be an if around the try, with the same effect. Exceptions from reporting, closing or the resend ping are still printed and not rethrown. The resend sits inside the same try for that reason. The log in the callback still prints mIsAuth as read, outside the lock, which is fine for a debug line.

If auth() is called again while a previous authentication is pending, it resets the counter under the lock and sets mIsAuth again. A fresh auth() then always gets the full retry budget. mAuthRetryCount is only read and written under mAuthLock. The resend log line uses a local copy, so it never reads the field unguarded. The header comment and the mIsAuth javadoc currently claim the flag is cleared on "the ping reply or timeout". That is no longer true for timeouts during retries, so I update both and document the new fields.

A test should drive the timeout Runnable directly with mHasUnrevPing true and mIsAuth set, then check three things. The first two runs report no status and call ping(true). The third reports AUTH_FAIL, DISCONNECTING and calls close(). A reply between retries should produce exactly one AUTH_SUCC and no close. A concurrent test should race bioPingRecvCallback against the Runnable many times and assert that each auth() yields exactly one of AUTH_SUCC or AUTH_FAIL. A last case should confirm that a timeout outside authentication still reports DATA_TIMEOUT straight away, with no retry.

@@ -1,9 +1,10 @@
 /*
  * Runs a SPDY-backed Session in which authentication is a flagged ping: auth() sets mIsAuth and
  * pings, a ping reply while the flag is set reports AUTH_SUCC, and a receive timeout with the ping
- * still unanswered reports AUTH_FAIL (or a data timeout when not authenticating), then
- * DISCONNECTING, then calls close(). mIsAuth is the state these paths share, and it is cleared
- * after either outcome.
+ * still unanswered resends the auth ping up to MAX_AUTH_RETRY times before reporting AUTH_FAIL
+ * (or a data timeout when not authenticating), then DISCONNECTING, then calls close(). mIsAuth is
+ * the state these paths share; it is only checked and cleared under mAuthLock, so each auth()
+ * reports exactly one outcome, and it is cleared after either outcome.
  */
 package anet.channel.session;
 
@@ -26,10 +27,22 @@
 
     private static String TAG = "CommonConnection";
     /**
-     * True from auth() until the ping reply or timeout arrives; it decides whether those events
-     * count as an authentication result.
+     * How many times an unanswered auth ping is sent again before AUTH_FAIL is reported.
+     */
+    private static final int MAX_AUTH_RETRY = 2;
+    /**
+     * True from auth() until an authentication result is reported; it decides whether ping
+     * replies and timeouts count as an authentication result. Guarded by mAuthLock.
      */
     private boolean mIsAuth = false;
+    /**
+     * Auth pings already resent for the current auth(). Guarded by mAuthLock.
+     */
+    private int mAuthRetryCount = 0;
+    /**
+     * Serialises the reply callback, the timeout and auth() so one auth() gets one outcome.
+     */
+    private final Object mAuthLock = new Object();
 
     public CommonSession(Context context, ConnInfo connInfo, ConnType type) {
         // The type argument is not used; the connection type comes from connInfo.
@@ -42,24 +55,46 @@
             @Override
             public void run() {
                 ALog.d(null, mSeq, "send msg time out! pingUnRcv:" + mHasUnrevPing);
-                // With no ping outstanding, the timeout does nothing.
-                if (mHasUnrevPing) {
-                    try {
-                        if (mIsAuth) {
-                            notifyStatus(Status.AUTH_FAIL, null);
+                boolean retryAuth = false;
+                boolean authFail = false;
+                int retry = 0;
+                synchronized (mAuthLock) {
+                    // With no ping outstanding, the timeout does nothing.
+                    if (!mHasUnrevPing) {
+                        return;
+                    }
+                    if (mIsAuth) {
+                        if (mAuthRetryCount < MAX_AUTH_RETRY) {
+                            // Cleared as for a fresh ping, so the resent auth ping is tracked again.
+                            mHasUnrevPing = false;
+                            retry = ++mAuthRetryCount;
+                            retryAuth = true;
+                        } else {
                             mIsAuth = false;
-                        } else {
-                            handleCallbacks(EventType.DATA_TIMEOUT, null);
+                            authFail = true;
                         }
-                        // Exceptions from reporting or closing are printed and not rethrown.
-                        notifyStatus(Status.DISCONNECTING, null);
-                        if (mSessionStatist != null) {
-                            mSessionStatist.closeReason = "ping time out";
-                        }
-                        close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                }
+                try {
+                    if (retryAuth) {
+                        // The session stays up; only the auth ping is sent again.
+                        ALog.d(null, mSeq, "auth ping time out, retry:" + retry);
+                        ping(true);
+                        return;
+                    }
+                    if (authFail) {
+                        notifyStatus(Status.AUTH_FAIL, null);
+                    } else {
+                        handleCallbacks(EventType.DATA_TIMEOUT, null);
+                    }
+                    // Exceptions from reporting, resending or closing are printed and not rethrown.
+                    notifyStatus(Status.DISCONNECTING, null);
+                    if (mSessionStatist != null) {
+                        mSessionStatist.closeReason = "ping time out";
+                    }
+                    close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -78,11 +113,17 @@
     @Override
     public void bioPingRecvCallback(SpdySession session, int flag) {
         ALog.d(null, mSeq, "isAuthPing", mIsAuth);
-        if (mIsAuth) {
+        boolean authSucc = false;
+        synchronized (mAuthLock) {
+            if (mIsAuth) {
+                // Clearing the unanswered-ping flag makes a later timeout run skip the failure path.
+                mHasUnrevPing = false;
+                mIsAuth = false;
+                authSucc = true;
+            }
+        }
+        if (authSucc) {
             notifyStatus(Status.AUTH_SUCC, null);
-            // Clearing the unanswered-ping flag makes a later timeout run skip the failure path.
-            mHasUnrevPing = false;
-            mIsAuth = false;
         } else {
             super.bioPingRecvCallback(session, flag);
         }
@@ -90,8 +131,11 @@
 
     @Override
     protected void auth() {
-        // The flag is set before pinging so the reply callback sees it.
-        mIsAuth = true;
+        synchronized (mAuthLock) {
+            // The flag is set before pinging so the reply callback sees it.
+            mIsAuth = true;
+            mAuthRetryCount = 0;
+        }
         ping(true);
     }
 
